Two malformed numbers can break a PayPal purchase today.

If `payGameCoin` gets a price that is not a decimal number, it still starts `PayPalService` and then throws. The service keeps running and nothing will stop it.

If an approved payment comes back while the stored amount is empty or not numeric, parsing it throws. The success report never reaches PopApi, even though the user has paid.

Wanted behaviour:
- A bad price should be rejected before anything starts, with the usual failure toast.
- An approved payment should always be reported. When the stored amount is unusable, report the price actually charged.

The class keeps one payment in static fields across three calls. `onBuyPressed` stores `amount`, `currency`, `description` and `packageId`. `payGameCoin` starts `PayPalService`, builds a `PayPalPayment` and launches `PaymentActivity`. `onActivityResult` handles what comes back.

Two values in this chain are strings that get parsed, and neither parse is protected.

The first is `price` in `payGameCoin`. It goes straight into `new BigDecimal(price)` when `thingToBuy` is built. By then the method has already:
- set `paypalFlag` to true,
- stored the activity,
- called `activity.startService` with the config.

The existing comment states this outright: a bad price throws `NumberFormatException` "after the service has started and before PaymentActivity opens". The flags that mark a launch as live are armed only at the very end of the method, after `startActivityForResult`. So a throw leaves a running service with its stop flag still cleared. Nothing will ever stop that service, and the exception escapes into PopApi's call.

The second is `amount` in the approved branch of `onActivityResult`. `Float.parseFloat(amount)` is written inline as an argument to `lorbevioPaySuccess`, so it runs before the call. The comment there admits the surrounding catch only handles `JSONException`.

So if `amount` is empty, the report is lost:
- This happens if `onBuyPressed` was skipped (the field defaults to `""`) or was given a non-numeric string.
- PayPal has already approved the sale and a payment id is in hand.
- But the `NumberFormatException` propagates out, so PopApi never hears of the payment.
- The success toast and the bind prompt also never appear.
- Probably the result flag also stays armed, because the exception leaves the method before it is cleared.

If `amount` is null, `parseFloat` throws `NullPointerException` with the same outcome. This is the worst place in the class to fail: the user's money has moved.

For the price, I want to parse it once, up front, before any state is touched.

The parse moves to the top of `payGameCoin` and produces a local `BigDecimal` named `total`. On `NumberFormatException` it:
- logs the bad value,
- shows the same failure toast the file already uses for errors, `FontAndLangSetUtil.errorNetWork(5, false)`, against the activity passed in,
- returns.

`paypalFlag`, the stored activity, the config and the service are all left untouched. `thingToBuy` is then built from `total`, so nothing can throw between starting the service and opening `PaymentActivity`. The old comment about that window becomes false and gets rewritten.

I considered keeping the parse where it is and stopping the service in a catch. That would still flip `paypalFlag` and overwrite the stored activity for a launch that never happens. Validating first is simpler and leaves no half-state.

A null `price` still throws `NullPointerException` from the constructor. That is unchanged, and I am not widening the catch for it.

For the amount, the report must go out no matter what the string holds.

The obvious fallback is the price that was actually charged. `payGameCoin` already has it as a `BigDecimal`, so I keep it in a new static field next to the other order values, `chargedPrice`. It is set alongside `orderId` and `cpOrderId`, just before the flags are armed. Because it is set in the same block that arms the result flag, it is never null when an approved result is handled.

A small private helper returns the float to report:
- If `amount` is non-null and parses, the parsed value is returned.
- Otherwise the helper returns `chargedPrice.floatValue()`, logging a warning first if a non-null `amount` failed to parse.

The call to `lorbevioPaySuccess` uses that helper. Its comment now says a missing or non-numeric amount falls back to the charged price.

I deliberately do not switch to reporting the price in every case. `onBuyPressed` hands both `price` and `amount` to `initPayOrder` as separate arguments, so they may carry different meanings. Wherever `amount` parses today, the reported value must stay exactly what it is now. The fallback only fills the case that currently reports nothing at all.

Float parsing already tolerates surrounding whitespace, so I add no trimming that could change results for strings that work today.

Two examples show the change.

Example one: `onBuyPressed` stored `amount` as `""`, then `payGameCoin` ran with price `"4.99"` and PayPal returns an approved confirmation.
- Today `Float.parseFloat("")` throws and `lorbevioPaySuccess` is never called.
- Afterwards it is called with 4.99f.
- If `amount` had been `"4.99"`, both versions pass 4.99f.

Example two: `payGameCoin` is called with price `"4,99"`.
- Today the service starts and then `NumberFormatException` escapes, leaving the service running and `paypalFlag` true.
- Afterwards the failure toast is shown and the method returns.
- No service is started and no flag or field changes.

A valid call such as the one that passes `"1.99"` with order ids `"cp1"` and `"O1"` follows exactly the same path as before. The only addition is that the charged price is remembered.

Some edge cases:
- If a previous launch is still armed when a bad price arrives, its flags and ids are left as they are. The rejected call does not disturb it.
- The result handler still runs for whatever launch is live, as before.
- Zero or negative prices parse fine as `BigDecimal` and are still sent to PayPal. PayPal should answer with its invalid-extras result, which this class already handles.

Callers will notice two differences:
- `payGameCoin` no longer throws on a malformed price; it shows a toast instead.
- An approved payment with an unusable amount is now reported instead of crashing.

I also update the doc comment of `amount` to drop the "must be numeric by then" warning. The doc of `payGameCoin` now describes the rejection.

A test should cover both paths:
- Calling `payGameCoin` with a non-numeric price leaves `isPaypalFlag()` false and starts no service.
- An approved result with `amount` set to `""` reaches `lorbevioPaySuccess` with the charged price.
- An approved result with a numeric `amount` still reports that amount rather than the price.

@@ -45,10 +45,15 @@
     private static String configClientId = "credentials from developer.paypal.com";
 
     /**
-     * Set by onBuyPressed; onActivityResult parses it with Float.parseFloat on approval, so it
-     * must hold a numeric string such as "4.99" by then.
+     * Set by onBuyPressed; onActivityResult parses it with Float.parseFloat on approval and falls
+     * back to chargedPrice when it is null or not numeric.
      */
     private static String amount = "";
+    /**
+     * The price passed to PayPalPayment by the last payGameCoin that launched PaymentActivity,
+     * kept so an approved payment can still be reported when amount cannot be parsed.
+     */
+    private static BigDecimal chargedPrice;
     private static String currency;
     private static String description;
     private static String packageId = "";
@@ -141,11 +146,11 @@
                             String payId = res.optString("id");
                             Log.d("SDK", "PayPal-payId:" + payId);
                             // The payment id, the stored amount and the order ids recorded by
-                            // payGameCoin are passed to PopApi; a non-numeric amount makes
-                            // Float.parseFloat throw NumberFormatException, which this catch does
-                            // not handle.
+                            // payGameCoin are passed to PopApi; if the stored amount is missing
+                            // or not numeric, the price charged by payGameCoin is reported instead
+                            // so the approved payment is never dropped.
                             PopApi.sharedInstance().lorbevioPaySuccess(activity, 2, packageId, payId, "", "",
-                                    Float.parseFloat(amount), cpOrderId, orderId, 0);
+                                    reportedAmount(), cpOrderId, orderId, 0);
                             UiUtil.showToast(activity, FontAndLangSetUtil.errorNetWork(4, true));
 
                             // After a successful payment, NoticeBindActivity is opened when PopApi
@@ -212,10 +217,20 @@
 
     /**
      * Reads configEnvironment, configClientId, currency and description left by onBuyPressed, so
-     * that method must run first or the defaults are used.
+     * that method must run first or the defaults are used. A price that BigDecimal cannot parse is
+     * rejected before anything starts: the failure toast is shown and no service, activity, flag
+     * or stored value is touched.
      */
     public static void payGameCoin(Activity activityPram, final String cpOrderId, final String orderId, String price,
                                    String roleId) {
+        final BigDecimal total;
+        try {
+            total = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            Log.e("SDK", "PayPalActivity--payGameCoin-invalid price:" + price, e);
+            UiUtil.showToast(activityPram, FontAndLangSetUtil.errorNetWork(5, false));
+            return;
+        }
         paypalFlag = true;
         activity = activityPram;
         Log.d("SDK", "PayPalActivity--init-initConfigEnvironment:" + configEnvironment + "---initConfigClientId:"
@@ -232,10 +247,9 @@
 
         Log.d("SDK", "PayPalActivity--onBuyPressed-price:" + price + "-----currency:" + currency + "-----description:"
                 + description);
-        // price must be a plain decimal string for BigDecimal, e.g. "4.99"; otherwise
-        // NumberFormatException is thrown after the service has started and before PaymentActivity
-        // opens.
-        PayPalPayment thingToBuy = new PayPalPayment(new BigDecimal(price), currency, description, "sale");
+        // price was parsed before the service started, so nothing can fail here between starting
+        // the service and opening PaymentActivity.
+        PayPalPayment thingToBuy = new PayPalPayment(total, currency, description, "sale");
         Intent intentpayment = new Intent(activity, PaymentActivity.class);
         // send the same configuration for restart resiliency
         intentpayment.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
@@ -243,15 +257,32 @@
         intentpayment.putExtra(PaymentActivity.EXTRA_PAYMENT, thingToBuy);
 
         // Request code 0 is used; the result comes back later through onActivityResult, which
-        // reads the ids and flags set below.
+        // reads the ids, the charged price and the flags set below.
         activity.startActivityForResult(intentpayment, 0);
         PayPal.orderId = orderId;
         PayPal.cpOrderId = cpOrderId;
+        chargedPrice = total;
         onActivityResultFlag = 1;
         ondestroyFlag = 1;
     }
 
     /**
+     * The amount reported for an approved payment: the amount stored by onBuyPressed when it
+     * parses as a float, otherwise the price charged by payGameCoin.
+     */
+    private static float reportedAmount() {
+        if (amount != null) {
+            try {
+                return Float.parseFloat(amount);
+            } catch (NumberFormatException e) {
+                Log.w("SDK", "PayPal-amount not numeric:" + amount, e);
+            }
+        }
+        Log.d("SDK", "PayPal-reporting charged price:" + chargedPrice);
+        return chargedPrice.floatValue();
+    }
+
+    /**
      * paypalFlag is set true by payGameCoin and cleared only through this setter.
      */
     public static void setPaypalFlag(boolean paypalFlag) {
